A CPU task today only knows when it was created. Once it is queued, nothing can tell whether it is still waiting, running, finished, failed or cancelled. Queue wait cannot be told apart from execution time, since the age keeps growing after the task is done. Cancelling the task's future is also invisible to the task, so a worker cannot check whether a cancelled task should still run.

Tasks should carry a lifecycle state, so they can be:
- marked as started,
- cancelled while still pending, with that reflected in the state,
- asked for time spent queued and time spent executing.

The debug string should show the current state.

The class is the base of every CPU-side job. It holds a name, a type, a priority, a creation timestamp from `System.nanoTime()` and a `CompletableFuture<Void>`. Subclasses resolve that future through the protected `complete()` and `completeExceptionally()`. The only time-based query is `getAgeMs()`, which measures from creation to now. `compareTo` orders by priority and then by creation time, so the thread manager's `PriorityBlockingQueue` serves older tasks first within a priority.

The gap is that a task has no lifecycle. Outside the future, nothing records whether the task has been picked up. `getAgeMs()` cannot answer how long it waited versus how long it ran. If someone calls `getFuture().cancel(false)`, the future finishes with a `CancellationException`, but the task has no notion of being cancelled. The manager probably still calls `execute()` on it when it reaches the head of the queue, because there is nothing on the task to check first. For a scheduler whose job is prioritising work, that loses the two most useful signals: queue latency and wasted work.

I want a small state machine on the task itself: PENDING, RUNNING, COMPLETED, FAILED and CANCELLED. It will be a public nested enum with an `isTerminal()` helper, held in an `AtomicReference`. The task is touched from at least two threads: the submitter, which may cancel, and a worker, which starts and completes it. So transitions have to be compare-and-set, not plain field writes. Next to the state I record a start time and an end time as volatile longs. They use `Long.MIN_VALUE` as an "unset" sentinel, because any `nanoTime` value, including zero or a negative number, is legitimate.

The transitions are:
- `markStarted()` moves PENDING to RUNNING and stamps the start time. It returns false if the task was already cancelled, or otherwise left PENDING, so a worker can skip the task.
- `cancel()` moves PENDING to CANCELLED, stamps the end time and cancels the future.
- `complete()` and `completeExceptionally()` go through one private helper, `transitionToTerminal`. It loops on compare-and-set from any non-terminal state to the target terminal state, and stamps the end time when it wins.

Once a state is terminal it never changes. A late `complete()` after a cancel therefore leaves the state CANCELLED. That matches what the future already does: `future.complete(null)` is a no-op on a cancelled future.

I also need to cover cancellation that bypasses the new method, because `getFuture()` is public and callers may already cancel through it. In the constructor I attach a `whenComplete` callback that calls the helper with CANCELLED when the future reports `isCancelled()`. When cancellation comes through `cancel()`, the state is already terminal before the future is cancelled, so the callback's transition simply loses. When `complete()` resolves the future, the future is not cancelled, so the callback does nothing. The lambda refers to `this.future`, which is already assigned at that point in the constructor, so it compiles.

Ordering inside `complete()` and `completeExceptionally()` matters a little. I move the state to terminal first and resolve the future second. Anyone chained on the future then already sees COMPLETED or FAILED from `getState()`. The reverse order could show RUNNING inside a completion callback.

For timing, `getQueueTimeMs()` measures from creation to the start time. It falls back to the end time if the task never started, which covers a task cancelled while pending. A pending task gets the current time, so the value stops growing once the task is picked up or finished. `getExecutionTimeMs()` returns -1 when the task never started. Otherwise it measures from start to end, or from start to now while the task is still running. There is a tiny window after a winning compare-and-set where the state is terminal but the end time is not yet written. In that window the fallback to the current time gives a value a few nanoseconds too large, which is harmless for millisecond reporting.

A concrete case: a task is created, sits in the queue for 40 ms, is marked started, and completes 10 ms later. Under the present lines, the only number available afterwards is `getAgeMs()`. It reads 50 right at completion and keeps climbing after that. Under the new lines, `getQueueTimeMs()` is 40, `getExecutionTimeMs()` is 10, `getState()` is COMPLETED, and those values stay fixed. A second case: a task is cancelled 5 ms after creation. Under the present lines the task itself still looks exactly like a fresh task. Under the new lines:
- `cancel()` returns true and `isCancelled()` is true;
- a later `markStarted()` returns false;
- the queue time is frozen at 5;
- the execution time is -1.

I considered the alternatives the code itself suggests. One is to derive everything from the future: `isDone()`, `isCompletedExceptionally()`, `isCancelled()`. That covers the terminal states but cannot express RUNNING and gives no timestamps, so queue latency remains unknowable. Another is a wrapping `run()` method that calls `execute()` and completes the future. That would change who is responsible for completion. `RunnableCPUTask` and the manager probably rely on the current split, where subclasses complete the future themselves. An explicit `markStarted()` leaves `execute()` and its contract untouched.

Nothing a caller does today breaks. The constructors keep their signatures. `execute()`, the getters, `compareTo` and the protected completion methods keep their names and visibility. The queue ordering is unchanged because `compareTo` does not look at the new fields. Until the manager starts calling `markStarted()` before `execute()` (a follow-up there, probably in the worker loops), tasks go straight from PENDING to COMPLETED or FAILED and report an execution time of -1. That is honest rather than wrong. The one visible text change is `toString()`, which gains a `state=` field between priority and age. The manager's log lines use `getName()`, not `toString()`, so they are probably unaffected.

Edge cases to keep in mind:
- Calling `markStarted()` twice returns true only the first time.
- Calling `cancel()` on a RUNNING task returns false. I deliberately do not interrupt running work.
- Cancelling the future directly while the task is RUNNING still moves the state to CANCELLED, because the helper accepts any non-terminal source. That mirrors what the future reports, and the worker's later `complete()` is then ignored.
- `isDone()` is defined as "state is terminal", so it agrees with the future in every path above.

The only new import is `java.util.concurrent.atomic.AtomicReference`. The class comment also needs to mention lifecycle tracking, since it currently says the class only tracks creation time and a completion future.

A test should pin down:
- the transition table: PENDING to RUNNING to COMPLETED, PENDING to CANCELLED, and no change out of any terminal state;
- that `cancel()` before `markStarted()` makes the latter return false and leaves the future cancelled;
- that `getFuture().cancel(false)` alone yields CANCELLED;
- that `completeExceptionally()` yields FAILED with the future completed exceptionally;
- that the execution time is -1 for a task that was never started;
- that the queue time stops increasing once the task is started.

@@ -1,18 +1,43 @@
 package com.dordato.forge.render.cpu;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Represents a task to be executed on a CPU thread
- * Tracks creation time and provides a completion future
+ * Tracks creation time, lifecycle state and execution timing,
+ * and provides a completion future
  */
 public abstract class CPUTask implements Comparable<CPUTask> {
+
+    /**
+     * Lifecycle state of a CPU task
+     */
+    public enum State {
+        PENDING,
+        RUNNING,
+        COMPLETED,
+        FAILED,
+        CANCELLED;
+
+        /**
+         * @return true if no further transitions are possible
+         */
+        public boolean isTerminal() {
+            return this == COMPLETED || this == FAILED || this == CANCELLED;
+        }
+    }
+
+    private static final long NOT_SET = Long.MIN_VALUE;
 
     private final String name;
     private final CPUTaskType type;
     private final CPUTaskPriority priority;
     private final long creationTime;
     private final CompletableFuture<Void> future;
+    private final AtomicReference<State> state;
+    private volatile long startTime;
+    private volatile long endTime;
 
     /**
      * Create a CPU task
@@ -26,6 +51,15 @@
         this.priority = priority;
         this.creationTime = System.nanoTime();
         this.future = new CompletableFuture<>();
+        this.state = new AtomicReference<>(State.PENDING);
+        this.startTime = NOT_SET;
+        this.endTime = NOT_SET;
+        // Keep the state in sync when the future is cancelled directly
+        this.future.whenComplete((result, throwable) -> {
+            if (this.future.isCancelled()) {
+                transitionToTerminal(State.CANCELLED);
+            }
+        });
     }
 
     /**
@@ -85,6 +119,55 @@
     }
 
     /**
+     * Get the time spent waiting before execution started, in milliseconds.
+     * If the task never started, measures until it finished, or until now while pending.
+     * @return Queue time in milliseconds
+     */
+    public long getQueueTimeMs() {
+        long start = startTime;
+        if (start == NOT_SET) {
+            long end = endTime;
+            start = end != NOT_SET ? end : System.nanoTime();
+        }
+        return (start - creationTime) / 1_000_000L;
+    }
+
+    /**
+     * Get the time spent executing, in milliseconds
+     * @return Execution time in milliseconds, or -1 if the task never started
+     */
+    public long getExecutionTimeMs() {
+        long start = startTime;
+        if (start == NOT_SET) {
+            return -1L;
+        }
+        long end = endTime;
+        return ((end != NOT_SET ? end : System.nanoTime()) - start) / 1_000_000L;
+    }
+
+    /**
+     * Get the current lifecycle state
+     * @return Task state
+     */
+    public State getState() {
+        return state.get();
+    }
+
+    /**
+     * @return true if the task completed, failed or was cancelled
+     */
+    public boolean isDone() {
+        return state.get().isTerminal();
+    }
+
+    /**
+     * @return true if the task was cancelled
+     */
+    public boolean isCancelled() {
+        return state.get() == State.CANCELLED;
+    }
+
+    /**
      * Get the completion future for this task
      * @return Future that completes when the task is done
      */
@@ -93,9 +176,50 @@
     }
 
     /**
+     * Mark the task as picked up by a worker and record the start time
+     * @return true if the task moved from pending to running, false if it was
+     *         cancelled or already started
+     */
+    public boolean markStarted() {
+        long now = System.nanoTime();
+        if (state.compareAndSet(State.PENDING, State.RUNNING)) {
+            startTime = now;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cancel the task if it has not started yet
+     * @return true if the task was pending and is now cancelled
+     */
+    public boolean cancel() {
+        if (!state.compareAndSet(State.PENDING, State.CANCELLED)) {
+            return false;
+        }
+        endTime = System.nanoTime();
+        future.cancel(false);
+        return true;
+    }
+
+    private boolean transitionToTerminal(State target) {
+        while (true) {
+            State current = state.get();
+            if (current.isTerminal()) {
+                return false;
+            }
+            if (state.compareAndSet(current, target)) {
+                endTime = System.nanoTime();
+                return true;
+            }
+        }
+    }
+
+    /**
      * Mark the task as completed successfully
      */
     protected void complete() {
+        transitionToTerminal(State.COMPLETED);
         future.complete(null);
     }
 
@@ -104,6 +228,7 @@
      * @param throwable The exception that caused the failure
      */
     protected void completeExceptionally(Throwable throwable) {
+        transitionToTerminal(State.FAILED);
         future.completeExceptionally(throwable);
     }
 
@@ -121,7 +246,7 @@
 
     @Override
     public String toString() {
-        return String.format("CPUTask{name='%s', type=%s, priority=%s, age=%dms}",
-            name, type, priority, getAgeMs());
+        return String.format("CPUTask{name='%s', type=%s, priority=%s, state=%s, age=%dms}",
+            name, type, priority, state.get(), getAgeMs());
     }
 }
